An AppInfo describes the device only at the moment it is built. A host that keeps a form open for a long time ends up with an outdated battery level, connectivity, orientation and memory. Its only remedy is to build the whole thing again, which repeats the package lookups and needs the app id handed over once more. Hosts should be able to resolve the app's identity once, then ask for up-to-date device facts as often as they like, against whichever context is current, without an old context being held on to. createAppInfo must keep working exactly as it does now.

buildAppInfo does two jobs with different lifetimes in one pass. It first takes the application context, asks for the package info and looks up the application label, which yields the name and version. It then builds the AppInfo, reading the battery, reachability, connectivity, orientation, screen size and both memory figures from the context the caller passed. The first half describes the installed app and hardly moves while the process lives. The second half is out of date almost as soon as it is taken. Because both sit in one function, and createAppInfo is a plain call to it, nobody can ask for the second half alone.

Take a host that calls createAppInfo(activity, null) for an app whose versionName is "2.4.0", in portrait, with getBatteryLevel giving 80. The result has appVersion "2.4.0", appId "" and battery 80. Half an hour later the device is in landscape and the battery is at 35, yet that AppInfo still carries 80 and the portrait orientation. The only way to correct it today is to call createAppInfo again with the context and the app id, which goes back through getPackageInfo and the name lookup to reach the same strings.

I want the split to follow that difference in lifetime. An AppInfoReader holds three strings, the app name, version and app id, and its read function takes a context and produces a complete AppInfo. With the same example, createAppInfoReader(activity, null) settles "2.4.0" and "" once. The first read gives battery 80 and portrait, and a read half an hour later gives 35 and landscape, with the identity fields equal in both. Each result is a separate AppInfo, so one already handed to other code is not altered behind its back.

The other obvious route is to make AppInfo itself refreshable, with mutable fields or a refresh method. That class is defined elsewhere and probably ends up in payloads or is shared between components, so changing its contents over time would surprise whoever holds it. I could also register for configuration, battery and network broadcasts and push updates. That brings registration, unregistration and a steady stream of battery events, when the need is only to have correct values at the moment someone wants them. Pulling on demand is smaller and leaves the timing with the host.

The context is a parameter of read instead of something the reader keeps. Orientation and screen size are currently read from the caller's context, and after a rotation the host usually has a new activity. Storing the first one would tie the reader to a destroyed activity and keep that activity in memory. Storing only the application context would avoid the leak, but it could change what the display readings return compared with now. Passing the context to each read keeps the present rule that device readings use the caller's context, and a long-lived reader retains nothing but strings.

For createAppInfo the behaviour has to stay put. buildAppInfo keeps its signature and becomes one reader followed by one read with the same context. The package work still happens before any device reading, the readings are evaluated in the same order, and a null version name or app id still turns into an empty string. Each memory reading and the screen size still receive their own new MemoryInfo or Point, now on every read, so two reads never share a buffer. I move that remark next to the code it describes, and the file header has to say where package data and live readings now meet.

There is one limit I accept and write down. The name is settled when the reader is created, so if it is a localised label, as it probably is, a language change during the process leaves the old text in later reads. The version has no comparable problem, since updating an app normally ends its process. A host that cares about the label can create another reader. Looking the name up on every read would defeat the purpose for the sake of a rare case.

The constructor is internal, so hosts obtain a reader only through createAppInfoReader and cannot pair a made-up name with real readings. The reader has no mutable state, so reading from several threads adds no hazard of its own. One read is still a series of separate measurements rather than an atomic snapshot, which is already true of buildAppInfo.

A test should create a reader with one context, read, change the orientation or use a second context with another configuration, and read again. It should find the new orientation in the second result, the old one still in the first, and the same name, version and app id in both. A second test should pass a null app id and expect "" from both createAppInfo and a reader. A third should compare createAppInfo with a first read under fixed device conditions and expect the same field values.

@@ -1,7 +1,8 @@
 /*
  * Top-level entry points wrap each bindings set in a Module. Helpers alongside them gather app and
- * device facts. buildAppInfo combines package data with live device readings (battery, network,
- * orientation, screen and memory) into an AppInfo. createPlayStoreInfo pairs the Play Store intent
+ * device facts. An AppInfoReader holds the package data and combines it with live device readings
+ * (battery, network, orientation, screen and memory) into a new AppInfo on every read; buildAppInfo
+ * does a single such read. createPlayStoreInfo pairs the Play Store intent
  * with its availability, and getAndroidId reads the secure settings identifier.
  */
 package com.lorrovia.sdk.ubform
@@ -27,6 +28,10 @@
 import com.lorrovia.sdk.ubform.utils.ext.isPlayStoreAvailable
 
 fun createAppInfo(context: Context, appId: String?): AppInfo = buildAppInfo(context, appId)
+/**
+ * For hosts that need current device readings more than once, such as while a form stays open.
+ */
+fun createAppInfoReader(context: Context, appId: String?): AppInfoReader = buildAppInfoReader(context, appId)
 fun createAppModule(): Module = module(AppModule)
 /**
  * The playStoreInfo default is computed from context on each call that omits it, because Kotlin
@@ -44,10 +49,15 @@
 fun createNetworkModule(context: Context): Module = module(NetworkModule(context))
 
 /**
- * Package lookups go through the application context, while device readings use the caller's
- * context.
+ * Resolves the package data and takes the device readings once, both from the same caller's context.
  */
-internal fun buildAppInfo(context: Context, appId: String?): AppInfo {
+internal fun buildAppInfo(context: Context, appId: String?): AppInfo =
+    buildAppInfoReader(context, appId).read(context)
+
+/**
+ * Package lookups go through the application context; the reader keeps only their results.
+ */
+internal fun buildAppInfoReader(context: Context, appId: String?): AppInfoReader {
     val appContext = context.applicationContext
     val packageManager = appContext.packageManager
     val info = appContext.getPackageInfo()
@@ -58,19 +68,8 @@
         info.packageName
     }
 
-    // A missing version name or app id becomes an empty string, and each memory reading and the
-    // screen size get their own fresh MemoryInfo or Point.
-    return AppInfo(
-        appName = name,
-        appVersion = info.versionName.orEmpty(),
-        appId = appId.orEmpty(),
-        batterLevel = context.getBatteryLevel(),
-        reachability = context.getReachability(),
-        connectivity = context.getConnectivityType(),
-        orientation = context.getOrientation(),
-        screenSize = context.getDisplaySize(Point()),
-        freeMemory = context.getFreeMemory(ActivityManager.MemoryInfo()),
-        totalMemory = context.getTotalMemory(ActivityManager.MemoryInfo()))
+    // A missing version name or app id becomes an empty string
+    return AppInfoReader(name, info.versionName.orEmpty(), appId.orEmpty())
 }
 
 fun createStorageModule(context: Context): Module = module(StorageModule(context))
@@ -83,3 +82,29 @@
 @SuppressLint("HardwareIds")
 fun Context.getAndroidId(): String =
     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+/**
+ * Holds the app's identity as it was when the reader was created, so a later language change does
+ * not alter the name. No context is retained, which makes the reader safe to outlive an activity.
+ */
+class AppInfoReader internal constructor(
+    private val appName: String,
+    private val appVersion: String,
+    private val appId: String
+) {
+    /**
+     * Takes all device readings anew from the given context, which should be the current one. Each
+     * memory reading and the screen size get their own fresh MemoryInfo or Point.
+     */
+    fun read(context: Context): AppInfo = AppInfo(
+        appName = appName,
+        appVersion = appVersion,
+        appId = appId,
+        batterLevel = context.getBatteryLevel(),
+        reachability = context.getReachability(),
+        connectivity = context.getConnectivityType(),
+        orientation = context.getOrientation(),
+        screenSize = context.getDisplaySize(Point()),
+        freeMemory = context.getFreeMemory(ActivityManager.MemoryInfo()),
+        totalMemory = context.getTotalMemory(ActivityManager.MemoryInfo()))
+}
